The function screen contract exposes each bed position as its own method: callZG, callAnti, callIncline, callFlat, callLounge and callMemory to recall, plus saveZG, saveIncline and saveLounge to store. Code that picks a position at run time, such as a preset picker or a spoken command, has to write its own switch over these methods. It also has to know by heart which positions can be saved. The contract should offer a way to recall or save a position given as a value, and to ask whether that position can be saved. No existing method or caller should change.

The contract describes the function screen as a View that the presenter drives and a Presenter that the screen commands. Bed positions appear only as fixed methods. There are six recall methods: callZG, callAnti, callIncline, callFlat, callLounge and callMemory. There are three save methods: saveZG, saveIncline and saveLounge. That works for a screen where each button is wired to one method. It works poorly for anything that chooses a position from data, such as a list of presets or a word heard by speech recognition. That code needs a value to hold and pass around, then a switch that turns the value back into a method call. It also has to repeat the fact that only three of the six positions have a save method.

I want a small, typed set of positions in the contract itself. I will make it an enum nested in FunctionContract, next to View and Presenter, because both sides of the contract may refer to it. Each constant records whether it can be saved. That makes the savable subset a property of the contract and not something each caller has to remember. ZG, INCLINE and LOUNGE are savable because saveZG, saveIncline and saveLounge exist. ANTI, FLAT and MEMORY are not. MEMORY stays unsavable because the contract has no save method for it, and I will not invent one.

On the Presenter I add two default methods. callPreset dispatches to the matching call method. savePreset dispatches to the matching save method and rejects the rest. I use default methods and not abstract ones because FunctionPresenter already implements this interface. Abstract additions would break it until someone wrote the same switch there. A default keeps the logic next to the enum it switches over. FunctionPresenter implements DefaultLifecycleObserver, which itself relies on interface default methods, so the project already builds with Java 8 interface features.

The defaults only delegate. The command codes stay where they are. The presenter still sends 4096 for callLounge and 131072 for callMemory, and the new methods never see those numbers. This matters because the bed protocol lives in the presenter, and the contract must not encode it. If the presenter later changes how callLounge connects or checks the link, callPreset follows without any change here.

For positions that cannot be saved, savePreset throws IllegalArgumentException with the message "Preset cannot be saved: " followed by the constant name. I considered silently ignoring those positions. I prefer to fail loudly, because a caller that tries to save FLAT has a bug, and isSavable gives it a way to check first. The exception is documented in the method's Javadoc. A null preset fails with a NullPointerException from the switch, which is the ordinary Java behaviour and needs no special handling.

Two examples. Today, a caller that has decided on "lounge" must write its own branch to reach callLounge. With the new lines, callPreset(Preset.LOUNGE) calls callLounge once, and the presenter sends 4096 as it already does for the button. Today, nothing stops a caller from looking for a flat save that does not exist. With the new lines, Preset.FLAT.isSavable() returns false, and savePreset(Preset.FLAT) throws IllegalArgumentException with "Preset cannot be saved: FLAT". savePreset(Preset.ZG) calls saveZG.

Nothing else in the contract changes. The View methods, the existing Presenter methods, bind and unBind keep their signatures. FunctionActivity and FunctionPresenter compile unchanged and behave as before. I extend the header comment so it mentions the new helpers, because it currently describes the Presenter as nothing more than commands plus bind and unBind.

A test should use a stub Presenter that records which method ran. It should check that callPreset reaches exactly one call method for each of the six constants, and the right one. It should check that savePreset reaches saveZG, saveIncline and saveLounge for the three savable constants. It should check that savePreset throws IllegalArgumentException for ANTI, FLAT and MEMORY without calling any save method. A last check should confirm that isSavable agrees with savePreset for every constant, so the flag and the switch cannot drift apart.

@@ -2,7 +2,9 @@
  * Defines the view and presenter contract for the function screen. View lists what the presenter
  * may ask the screen to do, and Presenter lists the commands the screen sends, plus bind and
  * unBind for attaching a view. Presenter extends LifecycleObserver so that FunctionActivity can
- * register it with its lifecycle after binding.
+ * register it with its lifecycle after binding. Preset names the stored bed positions, and
+ * Presenter offers default helpers that recall or save a Preset through the matching call or
+ * save method, so callers choosing a position at run time need no switch of their own.
  */
 package com.solvimex.bedding.rizeii.function;
 
@@ -13,6 +15,29 @@
 import net.gotev.speech.ui.SpeechProgressView;
 
 public interface FunctionContract {
+    /**
+     * Stored bed positions that can be recalled; {@link #isSavable()} tells which of them can
+     * also be overwritten with the current position.
+     */
+    enum Preset {
+        ZG(true),
+        ANTI(false),
+        INCLINE(true),
+        FLAT(false),
+        LOUNGE(true),
+        MEMORY(false);
+
+        private final boolean savable;
+
+        Preset(boolean savable) {
+            this.savable = savable;
+        }
+
+        public boolean isSavable() {
+            return savable;
+        }
+    }
+
     interface View {
         // Presenter -> View
         void enableBluetooth();
@@ -53,9 +78,36 @@
         void callIncline();
         void callFlat();
         void callLounge();
+        /**
+         * Recalls the given position through the matching call method.
+         */
+        default void callPreset(Preset preset) {
+            switch (preset) {
+                case ZG: callZG(); break;
+                case ANTI: callAnti(); break;
+                case INCLINE: callIncline(); break;
+                case FLAT: callFlat(); break;
+                case LOUNGE: callLounge(); break;
+                case MEMORY: callMemory(); break;
+            }
+        }
         void saveZG();
         void saveIncline();
         void saveLounge();
+        /**
+         * Stores the current position under the given preset.
+         *
+         * @throws IllegalArgumentException if the preset cannot be saved
+         */
+        default void savePreset(Preset preset) {
+            switch (preset) {
+                case ZG: saveZG(); break;
+                case INCLINE: saveIncline(); break;
+                case LOUNGE: saveLounge(); break;
+                default:
+                    throw new IllegalArgumentException("Preset cannot be saved: " + preset);
+            }
+        }
         /**
          * Delay in milliseconds; the activity passes 500.
          */
